The activity graph lists its view-model class names as eleven separate add calls, with a size hint of 11 typed by hand and a comment saying both must be changed together. Nothing catches a blank name, a name entered twice, or a count that no longer matches. Nothing can answer whether a given view-model class is registered with the activity either. The registered view models should live in one ordered list whose size follows from its contents and which is checked when the class loads. The graph should also be able to say whether a class name is registered. The set handed to the factory must not change.

Right now `getViewModelKeys` creates a `SetBuilder` with `SetBuilder.newSetBuilder(11)`, then calls `keys.add` eleven times with fully qualified view-model class names and returns `keys.build()`. The comment above it says the 11 must track the number of add calls. The class keeps no record of which names it knows. The only way to get them is to build a fresh set, and nothing checks the entries.

The problem is how the data is laid out. The names are not data anywhere in the class. They exist only as statements inside one method, next to a number that repeats what the statements already say. Every time a screen gets a view model, someone has to touch two lines and trust a comment. If a name is pasted twice, nothing fails. `SetBuilder` probably collapses the duplicates into a set when it builds, so the factory would quietly get eleven keys while the hint says twelve. A blank or mistyped string would go into the set without any warning.

What I want is one private static list, `VIEW_MODEL_KEYS`, that holds the eleven names in their current order. `getViewModelKeys` will size its builder from `VIEW_MODEL_KEYS.size()` and add the entries in a loop. The hand-kept count and its warning comment go away because nothing is left to keep in step. The contents and order of what the method returns stay the same: the same eleven strings go into the same builder in the same order, and `keys.build()` still produces the result.

The list gets built through a small static helper, `checkedViewModelKeys(String... keys)`. It walks the names once. It throws `IllegalStateException` for a null or whitespace-only name, and for a name it has already seen, which it tracks in a `HashSet`. At the end it wraps the array in `Collections.unmodifiableList(Arrays.asList(keys))`. The file already imports `HashSet`, `List` and `Collections`. Only `java.util.Arrays` has to be imported. The varargs array never leaves the helper except inside the wrapped list, so nothing else can change it underneath.

I thought about running the checks inside `getViewModelKeys` on every call. That would move a configuration mistake to whenever a factory happens to be built, and it would repeat work on data that never changes. Running them in the static initializer makes a bad list fail on the first use of `ActivityComponentImpl`. The failure shows up as an `ExceptionInInitializerError` whose cause is the `IllegalStateException` with the offending name. For a registration table that is the right time to fail. The eleven names in the list today are distinct and non-blank, so the checks pass and nothing changes at runtime.

I also considered holding the set itself in a static field and returning it from `getViewModelKeys`. That is a different change. It would swap a fresh set per call for a shared one, and the method's behaviour should stay as it is. The list is the source of truth, and the set is still built on demand the way it is now.

The second half of the request is a query. `isViewModelKey(String className)` returns whether the name is in `VIEW_MODEL_KEYS`. It reads the list directly and does not build a set, so asking does not allocate. A null argument gives false, because `contains` on an `Arrays.asList` view handles null. An unknown name also gives false. I am adding this as a public method rather than changing any existing signature, because `FragmentComponentImpl` reaches the factory through `getHiltInternalFactoryFactory`. That path, and the constructor call from `ActivityComponentBuilderImpl`, keep exactly the arguments and results they have now.

Two examples. Today `getViewModelKeys()` returns a set of eleven names, including "sa.belrario.rahalapp.feature.main.MainVM" and "sa.belrario.rahalapp.feature.splash.SplashVM". Afterwards it returns the same eleven names, and the builder is sized from a list whose `size()` is 11. `isViewModelKey("sa.belrario.rahalapp.feature.main.MainVM")` gives true, while `isViewModelKey("sa.belrario.rahalapp.feature.main.MainActivity")` and `isViewModelKey(null)` give false. Now suppose someone adds "sa.belrario.rahalapp.feature.main.MainVM" a second time. Under the present lines that compiles and runs, and it probably yields eleven keys with a stale hint. Under the new lines the class refuses to initialize, and the message is "Duplicate view-model key: sa.belrario.rahalapp.feature.main.MainVM".

The comments need to follow the change. The header at the top of the file should say that the keys come from one checked list that the new query also reads. The class Javadoc should mention the list and when it is checked. The comment about changing the count and the add calls together becomes false and is replaced by one saying that the hint follows the list. The note that each key is a fully qualified class name held as a plain string is still true and stays.

A test should check four things. `getViewModelKeys()` must contain exactly the eleven current names. `isViewModelKey` must be true for each of them and false for an unregistered name and for null. Passing `checkedViewModelKeys` a repeated name must throw with that name in the message. Passing it an empty or whitespace-only string must throw as well. Because the helper is private, the last two cases probably need either a package-level test seam or reflection. That still has to be decided with whoever owns the test setup.

The rest stays as it is: the builder methods, the self-reference handed to fragment components, the empty inject methods and the unused activity parameter. None of them take part in key registration.

@@ -2,13 +2,15 @@
  * Serves one activity's dependency graph. getHiltInternalFactoryFactory combines three things: the
  * application read from the app component's context module, the key set from getViewModelKeys, and
  * a new view-model component builder. fragmentComponentBuilder hands this same instance to each
- * fragment component it creates.
+ * fragment component it creates. The view-model keys come from one list that is checked when the
+ * class loads, and isViewModelKey answers from that same list.
  */
 package app.di;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -25,9 +27,27 @@
 
 /**
  * Activity graph. It supplies the view-model factory keys and builders, and builds
- * fragment components.
+ * fragment components. The registered view-model class names are kept in one ordered list,
+ * checked once for blank and repeated entries.
  */
 public final class ActivityComponentImpl extends ActivityComponentBase {
+  /**
+   * Fully qualified class names of every view model this activity graph can create, in the
+   * order they are handed to the factory. Adding a view model means adding one entry here.
+   */
+  private static final List<String> VIEW_MODEL_KEYS = checkedViewModelKeys(
+      "sa.belrario.rahalapp.feature.account.AccountVM",
+      "sa.belrario.rahalapp.feature.blocker.BlockerViewModel",
+      "sa.belrario.rahalapp.feature.language.ChangeLanguageVM",
+      "sa.belrario.rahalapp.feature.authentication.login.LoginVM",
+      "sa.belrario.rahalapp.feature.main.MainVM",
+      "sa.belrario.rahalapp.feature.orders.details.OrderDetailsVM",
+      "sa.belrario.rahalapp.feature.orders.list.OrderListVM",
+      "sa.belrario.rahalapp.feature.splash.SplashVM",
+      "sa.belrario.rahalapp.feature.trips.details.TripsDetailsVM",
+      "sa.belrario.rahalapp.feature.trips.listing.TripsListingVM",
+      "sa.belrario.rahalapp.feature.authentication.verification.VerificationVM");
+
   /**
    * Application-level graph, passed on to every builder this component creates.
    */
@@ -61,21 +81,21 @@
 
   @Override
   public Set<String> getViewModelKeys() {
-    // The argument 11 matches the number of keys added below, so change both together.
-    SetBuilder<String> keys = SetBuilder.newSetBuilder(11);
-    keys.add("sa.belrario.rahalapp.feature.account.AccountVM");
-    keys.add("sa.belrario.rahalapp.feature.blocker.BlockerViewModel");
-    keys.add("sa.belrario.rahalapp.feature.language.ChangeLanguageVM");
-    keys.add("sa.belrario.rahalapp.feature.authentication.login.LoginVM");
-    keys.add("sa.belrario.rahalapp.feature.main.MainVM");
-    keys.add("sa.belrario.rahalapp.feature.orders.details.OrderDetailsVM");
-    keys.add("sa.belrario.rahalapp.feature.orders.list.OrderListVM");
-    keys.add("sa.belrario.rahalapp.feature.splash.SplashVM");
-    keys.add("sa.belrario.rahalapp.feature.trips.details.TripsDetailsVM");
-    keys.add("sa.belrario.rahalapp.feature.trips.listing.TripsListingVM");
-    keys.add("sa.belrario.rahalapp.feature.authentication.verification.VerificationVM");
+    // The size hint follows the key list, so registering a view model only touches VIEW_MODEL_KEYS.
+    SetBuilder<String> keys = SetBuilder.newSetBuilder(VIEW_MODEL_KEYS.size());
+    for (String key : VIEW_MODEL_KEYS) {
+      keys.add(key);
+    }
     // Each key is a fully qualified view-model class name held as a plain string.
     return keys.build();
+  }
+
+  /**
+   * Returns whether the given fully qualified view-model class name is registered with this
+   * activity graph. A null or unknown name gives false.
+   */
+  public boolean isViewModelKey(String className) {
+    return VIEW_MODEL_KEYS.contains(className);
   }
 
   @Override
@@ -90,6 +110,23 @@
     return new FragmentComponentBuilderImpl(applicationImpl, activityRetainedComponentImpl, activityComponentImpl, null);
   }
 
+  /**
+   * Validates the registered view-model names once, when the class loads, and returns them as an
+   * unmodifiable list in the given order.
+   */
+  private static List<String> checkedViewModelKeys(String... keys) {
+    Set<String> seen = new HashSet<>();
+    for (String key : keys) {
+      if (key == null || key.trim().isEmpty()) {
+        throw new IllegalStateException("Blank view-model key in activity graph");
+      }
+      if (!seen.add(key)) {
+        throw new IllegalStateException("Duplicate view-model key: " + key);
+      }
+    }
+    return Collections.unmodifiableList(Arrays.asList(keys));
+  }
+
   @Override
   public void inject(BlockerActivity activity) {
   }
